Playback speed and volume chosen in the daily video feed do not survive a new prepare. Each prepare builds a fresh MediaPlayer, so a speed or mute set earlier silently falls back to normal. Setting the speed also has other problems. It touches the player from the calling thread, not the worker thread. It fails when no player exists yet. On a paused player it may restart playback. The last requested speed and volume should carry over to every new player. The speed should take effect only once playback actually runs.

Today `prepare` first calls `release`, which drops the old `mediaPlayer`. It then creates a new one on the worker thread and configures looping, listeners and the screen-on flag. Nothing carries over from the previous player. `setVolume` posts straight to the current player and keeps no record of the values. `setSpeed` reads and writes `PlaybackParams` directly on `mediaPlayer` from whatever thread calls it. Any state the view asked for therefore lives only inside one MediaPlayer instance and dies with it.

Here is an example. Say the view calls `setSpeed(1.5f)`, and later the player is released, so `SAVED_SURFACE` is cleared by `release` and `onSurfaceTextureAvailable` runs `prepare` again. Under the present lines, the new player plays at 1.0. The same goes for `setVolume(0f, 0f)` used as a mute: the next player starts at full volume. A second case is calling `setSpeed(2.0f)` before the worker has created the player. `mediaPlayer` is still null then, and on API 23 or higher the call throws a NullPointerException on the calling thread.

I want to remember the request in fields and reapply it. I am adding `speed`, `leftVolume` and `rightVolume`, all defaulting to 1.0f, which is the MediaPlayer default. That way a player that never got a request behaves exactly as now. `setVolume` stores both values and then posts as before. `prepare` calls `mediaPlayer.setVolume(leftVolume, rightVolume)` right after creating the player. Volume may be set in the Idle state, so it can go alongside the other setup calls before `setDataSource`.

Speed is trickier. Setting a non-zero speed through `setPlaybackParams` on a prepared or paused player probably also starts playback. So applying it in `prepare` or in `onPrepared` could make the video run before jzvd asks for `start`. It could also run before the player is even prepared. The present `setSpeed` already has this hazard when the view is paused. I am therefore moving the actual application into a private `applySpeed` that runs on the worker thread. It acts only when `mediaPlayer` is non-null and `isPlaying()` is true, and it sets the params only when their speed differs from the remembered one. `start` now posts a block that calls `mediaPlayer.start()` and then `applySpeed()`. `setSpeed` stores the value and, if `mMediaHandler` exists, posts `applySpeed`. A playing player changes speed at once. A paused or not yet prepared one picks the speed up at its next start. The API 23 check moves into `applySpeed` together with its comment, so older devices still ignore speed.

I considered re-sending the stored speed unconditionally in `start`. The difference check is cheap, though, and it avoids needless `setPlaybackParams` calls at 1.0. Comparing against the player's own current speed, not a "changed" flag, also handles this case: the user goes from 2.0 back to 1.0 while paused, and the same player must still be reset to 1.0 when it resumes.

On threads, the fields are written on the main thread and read on the worker. Every read happens in a task posted after the write, through the Handler's message queue, which orders them, so plain fields are enough. `setSpeed` now guards against a missing `mMediaHandler`. Callers will notice that it no longer throws before the first prepare; it simply remembers the value. `setVolume` keeps its existing posting behaviour, and `release` needs no change, because the fields are meant to outlive the player.

With the new lines, the first example goes like this. After `setSpeed(1.5f)` and a re-prepare, the new player is created at the stored volume. jzvd then probably calls `start` from its prepared handling, the posted block starts the player, `applySpeed` sees 1.0 against 1.5 and sets 1.5. In the second example, `setSpeed(2.0f)` before creation only stores 2.0, because `applySpeed` returns early while `mediaPlayer` is null or not playing. The first start then applies it.

A test should pin down four things: speed and volume persist across `release` plus `prepare`; `setSpeed` on a paused player does not start it, and the speed applies on the next `start`; `setSpeed` before `prepare` does not throw; and on devices below API 23 the speed is never touched.

@@ -34,6 +34,18 @@
      * getCurrentPosition and getDuration treat null as stopped, or as 0.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Playback speed last requested through setSpeed. It outlives each player, so a player made
+     * by a later prepare plays at the same speed. 1.0f is normal speed.
+     */
+    private float speed = 1.0f;
+
+    /**
+     * Volume last requested through setVolume, applied to each new player in prepare.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -60,6 +72,8 @@
                 mediaPlayer.setOnInfoListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                // Carries the volume chosen for an earlier player over to this one.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 // The source is jzvd's current URL, and its header map is sent along with the
                 // request.
                 mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()),
@@ -80,7 +94,12 @@
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> mediaPlayer.start());
+        mMediaHandler.post(() -> {
+            mediaPlayer.start();
+            // The player now plays, so the remembered speed can be applied without starting it
+            // early.
+            applySpeed();
+        });
     }
 
     @Override
@@ -133,16 +152,35 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered so that the player made by the next prepare starts at the same volume.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         mMediaHandler.post(() -> mediaPlayer.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        // PlaybackParams needs API 23 (M); on older devices the speed is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Remembered so that a player made by a later prepare, or one that is paused now, gets
+        // the same speed once it starts.
+        this.speed = speed;
+        if (mMediaHandler != null) {
+            mMediaHandler.post(this::applySpeed);
+        }
+    }
+
+    /**
+     * Applies the remembered speed to the current player. Runs on the worker thread and only
+     * while the player is playing, because a non-zero speed set on a paused or just prepared
+     * player may also start it. PlaybackParams needs API 23 (M); on older devices the speed is
+     * left unchanged.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null && mediaPlayer.isPlaying()) {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+            if (params.getSpeed() != speed) {
+                params.setSpeed(speed);
+                mediaPlayer.setPlaybackParams(params);
+            }
         }
     }
 
